ExpoundEntity carries the explanation process as a plain processList of ExpoundProcessInfo, and each question can only convert itself one at a time. Any code that plays the questions has to loop over the list by hand to find which question is playing, to switch to another one, to step forward or back, or to build the lists the replay and vod screens take. Nothing keeps more than one question from being marked as playing at once. The entity should offer these list-level operations itself, with one consistent rule for empty lists, null entries and repeated ids.

Today the entity is mostly a bag of public fields filled from JSON. The only behaviour at the entity level is isLiveHouse, which asks whether either id is set and navList is non-empty. The explanation process lives in processList, a List of ExpoundProcessInfo. Each item has a questionId, an int status, a content string, a videoUrl, an int required, an isPlaying boolean and a questionProfile. Each item also has two converters, convertToLiveToReplayInfo and converToVodQuestionEntity, which build fresh objects from that one question.

The gap is everything that involves more than one question. The isPlaying flag is a per-item boolean with nothing tying the items together. Nothing stops two items from being true at once, and nothing answers "which one is playing" without a loop. Moving to the next or previous question also means looping: find the playing index, then step past it. Handing the whole process to the replay or vod side means a loop that calls a converter on each element. Every caller that plays the questions writes these loops again, and each copy can treat a null processList, a null element or a repeated questionId differently.

So I want a small set of entity-level operations over processList, all sitting on the fields that already exist. hasProcess reports whether the list has anything in it. indexOfProcess and findProcess locate a question by questionId. indexOfPlayingProcess and getPlayingProcess locate the playing one. markPlaying makes exactly one question the playing one, and clearPlaying resets them all. getNextProcess and getPreviousProcess step relative to the playing question. Two conversion methods turn the whole list into a List of LiveToReplayInfo or of VodQuestionEntity. Everything else in the class stays as it is, including field names, since the JSON mapping and callers such as the tiny house card view read those fields directly.

For emptiness I reuse CollectionUtil.isEmpty, the same call isLiveHouse already makes on navList. A null processList then probably counts as empty, just as a null navList does for isLiveHouse. Under that rule the lookups return -1 or null, clearPlaying does nothing, and the two conversion methods return a new empty ArrayList rather than null. An empty list is what a caller that iterates the result wants. That needs java.util.ArrayList imported next to the existing java.util.List.

Null elements inside the list are skipped everywhere. A lookup never matches a null. markPlaying and clearPlaying only write flags on real items. Stepping jumps over nulls. The conversions add nothing for a null, so the converted lists can be shorter than processList but never hold a null. This is part of walking the list, not a separate guard, and it keeps the converters from being called on nothing.

Repeated questionIds are the subtle case. indexOfProcess returns the first match, and markPlaying uses that single index. So when two items share an id, only the first becomes playing and the second is cleared along with every other item. I prefer that to marking both, because the point of markPlaying is that at most one item is playing afterwards. getPlayingProcess has the mirror rule. If data arrives with several isPlaying flags already set, it reports the first, and the next markPlaying call cleans the rest up.

markPlaying with an unknown id changes nothing and returns null. The other choice is to clear every flag, but that would make a stale or mistyped id silently stop playback, which is worse than leaving the state alone. A caller that really wants nothing playing calls clearPlaying, and that intent is explicit.

Stepping is defined from the playing position. getNextProcess starts one past indexOfPlayingProcess and returns the first non-null item from there. When nothing is playing that index is -1, so the search starts at 0 and "next" means the first question, which is the natural way to begin the process. At the end of the list it returns null. getPreviousProcess returns null when nothing is playing or the first item is playing, and otherwise walks back to the nearest non-null item. Neither method changes any flag. The caller decides whether to follow with markPlaying on the returned question's id, so a preview of the next question does not move playback.

A concrete run: processList holds questions with ids 7, 8 and 9, with 7 marked playing. Today, finding the playing one, switching to 9 and asking what comes after it all need hand-written loops, and setting 9's isPlaying directly would leave 7 true as well, giving two playing items. With the new methods, getPlayingProcess returns the id-7 item and getNextProcess returns 8. markPlaying(9) sets 7 and 8 to false and 9 to true and returns the id-9 item. After that, getNextProcess is null and getPreviousProcess is the id-8 item. Calling markPlaying(42) at that point returns null and 9 stays playing.

A second run: processList is null. Today, a caller looping over it to convert would fail on the null list unless it checks first. With the new methods, hasProcess is false, getPlayingProcess and getNextProcess are null, and convertProcessListToLiveToReplayInfos returns an empty list. Callers need no special case.

The two conversion methods only delegate to the existing per-item converters. I sit them right after the ExpoundProcessInfo class, so the rules for what is carried over stay in one place. LiveToReplayInfo still gets videoUrl as vodUrl and still drops isPlaying and questionProfile. VodQuestionEntity still gets the same fixed nulls, zeros and false in the same positions. Order follows processList order, and each call builds new objects, so the flags a caller later changes on the entity do not leak into lists already handed out.

Some comments have to change with this. The header says each ExpoundProcessInfo can convert itself. That stays true, but it should also say the entity now works on the list as a whole and keeps at most one question playing through markPlaying. The processList field gets a note that its order is the explanation order used for stepping. The ExpoundProcessInfo doc and the isPlaying field get a note that the flag is best changed through the entity, so that exclusivity holds. Direct writes still compile and work as before; only the guarantee depends on going through markPlaying.

I am not tying expoundStatus or either required field to new constants here. Their meanings are documented in comments, but nothing in this task depends on them, and the tiny card's check of expoundStatus against 1 keeps reading the same int. isLiveHouse, the status constants and every existing field keep their names, types and behaviour, so anything built against the entity today sees no difference.

A test should pin down these cases. On a null list and an empty list: lookups return -1 or null and conversions return empty lists. Null elements are skipped in lookups, stepping and conversion. markPlaying leaves exactly one flag true, honours the first of duplicate ids, and changes nothing for an unknown id. getNextProcess returns the first item when nothing is playing and null at the end. getPreviousProcess returns null at the start or when idle. The converted lists match the per-item converters element by element and in order.

@@ -2,7 +2,9 @@
  * Holds an item being explained in a live room: its ids, texts, prices, media, links, status, and
  * nested scores, tags and navigation. isLiveHouse checks that the item has an id and at least one
  * navigation entry. Each ExpoundProcessInfo in processList can convert itself into a new
- * LiveToReplayInfo or VodQuestionEntity.
+ * LiveToReplayInfo or VodQuestionEntity, and the entity can convert the whole list at once.
+ * The entity also finds questions by id, tracks which one is playing (keeping at most one playing
+ * through markPlaying) and steps to the next or previous question in list order.
  */
 package com.ke.common.live.entity;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpoundEntity {
@@ -62,6 +65,10 @@
     public List<ColorTag> colorTags;
     public String discountTag;
     public OpenFeature openFeature;
+    /**
+     * Questions in explanation order. getNextProcess and getPreviousProcess step through this
+     * order, skipping null entries.
+     */
     public List<ExpoundProcessInfo> processList;
 
     public List<NavItem> navList;
@@ -103,8 +110,120 @@
     }
 
     /**
+     * Whether processList holds at least one entry, under the same emptiness rule as navList.
+     */
+    public boolean hasProcess() {
+        return !CollectionUtil.isEmpty(processList);
+    }
+
+    /**
+     * Position of the first question with the given id, or -1 when there is none. Null entries
+     * never match.
+     */
+    public int indexOfProcess(long questionId) {
+        if (!hasProcess()) {
+            return -1;
+        }
+        for (int i = 0; i < processList.size(); i++) {
+            ExpoundProcessInfo info = processList.get(i);
+            if (info != null && info.questionId == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ExpoundProcessInfo findProcess(long questionId) {
+        int index = indexOfProcess(questionId);
+        return index < 0 ? null : processList.get(index);
+    }
+
+    /**
+     * Position of the first question whose isPlaying is set, or -1 when none is playing.
+     */
+    public int indexOfPlayingProcess() {
+        if (!hasProcess()) {
+            return -1;
+        }
+        for (int i = 0; i < processList.size(); i++) {
+            ExpoundProcessInfo info = processList.get(i);
+            if (info != null && info.isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ExpoundProcessInfo getPlayingProcess() {
+        int index = indexOfPlayingProcess();
+        return index < 0 ? null : processList.get(index);
+    }
+
+    /**
+     * Makes the first question with the given id the only playing one and returns it. When no
+     * question has that id, no flag is changed and null is returned.
+     */
+    public ExpoundProcessInfo markPlaying(long questionId) {
+        int target = indexOfProcess(questionId);
+        if (target < 0) {
+            return null;
+        }
+        for (int i = 0; i < processList.size(); i++) {
+            ExpoundProcessInfo info = processList.get(i);
+            if (info != null) {
+                info.isPlaying = i == target;
+            }
+        }
+        return processList.get(target);
+    }
+
+    public void clearPlaying() {
+        if (!hasProcess()) {
+            return;
+        }
+        for (ExpoundProcessInfo info : processList) {
+            if (info != null) {
+                info.isPlaying = false;
+            }
+        }
+    }
+
+    /**
+     * The first non-null question after the playing one, or the first non-null question of the
+     * list when none is playing. Null when there is nothing after it. No flag is changed.
+     */
+    public ExpoundProcessInfo getNextProcess() {
+        if (!hasProcess()) {
+            return null;
+        }
+        for (int i = indexOfPlayingProcess() + 1; i < processList.size(); i++) {
+            ExpoundProcessInfo info = processList.get(i);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest non-null question before the playing one. Null when none is playing or nothing
+     * comes before it. No flag is changed.
+     */
+    public ExpoundProcessInfo getPreviousProcess() {
+        int playing = indexOfPlayingProcess();
+        for (int i = playing - 1; i >= 0; i--) {
+            ExpoundProcessInfo info = processList.get(i);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One question in the explanation process. Its status and required are ints, copied unchanged
-     * by both converters.
+     * by both converters. isPlaying is best changed through the owning entity's markPlaying and
+     * clearPlaying, which keep at most one question playing.
      */
     public static class ExpoundProcessInfo {
 
@@ -115,7 +234,7 @@
         public String questionContent;
         public String videoUrl;
         public int required;
-        public boolean isPlaying;
+        public boolean isPlaying;//播放中，由 ExpoundEntity.markPlaying 保持唯一
         public String questionProfile;
 
         public LiveToReplayInfo convertToLiveToReplayInfo() {
@@ -158,6 +277,40 @@
         }
     }
 
+    /**
+     * Converts every non-null question in processList, in list order, with
+     * convertToLiveToReplayInfo. Returns a new, possibly empty, list and never null.
+     */
+    public List<LiveToReplayInfo> convertProcessListToLiveToReplayInfos() {
+        List<LiveToReplayInfo> result = new ArrayList<>();
+        if (!hasProcess()) {
+            return result;
+        }
+        for (ExpoundProcessInfo info : processList) {
+            if (info != null) {
+                result.add(info.convertToLiveToReplayInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts every non-null question in processList, in list order, with
+     * converToVodQuestionEntity. Returns a new, possibly empty, list and never null.
+     */
+    public List<VodQuestionEntity> convertProcessListToVodQuestionEntities() {
+        List<VodQuestionEntity> result = new ArrayList<>();
+        if (!hasProcess()) {
+            return result;
+        }
+        for (ExpoundProcessInfo info : processList) {
+            if (info != null) {
+                result.add(info.converToVodQuestionEntity());
+            }
+        }
+        return result;
+    }
+
 
     public static class ScoreInfo {
         public String score;
